The tile grid's drawing code is hard to follow and easy to get wrong when it changes. Each image slot's tile range is stored as a first number plus a count, so every range test rebuilds the last tile number by hand. The per-cell loop in draw mixes several jobs in one nested block: finding the image, working out the cell position and cutting the tile out of the image. It also works out the cell position again for every matching image. The logic should be simpler to read, with identical output and an unchanged public interface.

Today each image slot is described by four parallel arrays: the image itself, the first tile number, the tiles per row and the tile count. The count is only used in two ways. addImage returns first+count-1, and draw checks whether a tile lies in a slot with tile>=firstTiles[s] && tile<firstTiles[s]+tileCounts[s]. Both places rebuild the same value, the last tile number a slot covers. Storing that value directly, as a lastTiles array, removes the arithmetic from both sites. It also makes the range test read as an inclusive interval.

The loop body in draw is the main awkwardness. For every changed, non-empty cell it scans all slots. Inside the matching branch it computes the cell's screen x and y, the piece index within the image, the clip and the source offset, all inline in one long drawImage call. The screen position depends only on the cell index i, not on the slot, yet it sits inside the per-slot branch. I want the position computed once per cell, the membership test named, and the actual cutting-out of a tile moved into its own small method. The loop then reads as "for each slot holding this tile, paint it here".

I considered replacing the slot scan with a lookup table indexed by tile number, built whenever images change. The constructor already takes a tileCount argument that could size such a table. That changes more than this refactor should, though. The loop deliberately does not stop at the first match, so a tile number covered by two slots is painted from both, in slot order. A table would have to pick one slot and could change what appears on screen when ranges overlap. Overlap can plausibly happen, because the canvas frees the current image with setImage and adds a new one starting at tile 1. If the new image holds more tiles than the old one, its range runs into the next slot. So I keep the full scan without a break and only restructure it.

The helpers are two private methods. holds(slot, tile) returns whether the slot has an image and the tile lies between firstTiles and lastTiles inclusive. drawPiece(g, slot, piece, x, y) computes the source offset from rowTiles, sets the clip to the cell and draws the image shifted by that offset, with the same TOP|LEFT anchor as now. I place them just before draw so they sit next to their only caller. They stay private, so nothing outside the class changes. setBounds, addImage, setImage, setMap, clear and draw keep their signatures, and addImage keeps returning the last tile number used. The canvas relies on that when it chains tileBaseIndex and tileFlagIndex.

The field block's comment describes the slots as "image, first tile number, tiles per row, tile count". Once the count is gone that comment is false, so it becomes "first and last tile number, tiles per row". The constructor allocates lastTiles instead of tileCounts. addImage sets rowTiles first and then lastTiles as first plus rowTiles times the number of tile rows, minus one, and returns lastTiles[slot].

Edge cases need checking against the old arithmetic. An image narrower or shorter than one tile gives a count of zero today. The range test tile<first+0 then never passes, and addImage returns first-1. Under the new lines lastTiles becomes first-1. The test tile>=first && tile<=first-1 never passes either, and the return is still first-1, so the canvas's next first number is unchanged. Because such a slot never matches, drawPiece is never reached with rowTiles equal to zero, and the modulo and division stay safe just as before. A freed slot, where images[s] is null, fails holds exactly as it fails the current null check.

Here is a worked example with 16 by 16 tiles and a 64 by 32 image added at first tile 1. Today rowTiles is 4 and the count is 8, so addImage returns 1+8-1=8. With the new lines lastTiles is 1+4*2-1=8 and the return is 8 again. Now take tile 7 in cell 23 of a 10-column map. Today the branch computes x=gridX+3*16=gridX+48 and y=gridY+2*16=gridY+32, with piece 6. It draws the image at x-(6%4)*16=x-32 and y-(6/4)*16=y-16. With the new lines, x and y take the same values before the slot loop. drawPiece receives piece 6 and computes srcX=32 and srcY=16, then draws at x-32 and y-16 with the same clip rectangle.

The surrounding logic stays as it is. The drawn array is still updated before the empty-tile check, so an empty tile is recorded and skipped. The caller's clip is still saved at the top and restored after the loop. Moving the x and y computation above the slot loop only changes how often it runs. It is pure arithmetic on fields draw does not modify, so the drawn result is the same.

A test should pin down the addImage return values, including the zero-tile case, and the range boundaries. The first and last tile numbers of a slot must be painted, and last+1 must not. It should also check an overlapping pair of slots: both are still drawn, in slot order, for a shared tile number. Recording setClip and drawImage calls through a stub Graphics would confirm the exact coordinates from the example.

@@ -7,11 +7,11 @@
 	private int tileWidth=0;
 	private int tileHeight=0;
 
-	/** Image slots: image, first tile number, tiles per row, tile count */
+	/** Image slots: image, first and last tile number, tiles per row */
 	private Image[] images=null;
 	private int[] firstTiles=null;
+	private int[] lastTiles=null;
 	private int[] rowTiles=null;
-	private int[] tileCounts=null;
 
 	/** Tile that draws nothing */
 	private int emptyTile=0;
@@ -35,8 +35,8 @@
 
 		images=new Image[imageCount];
 		firstTiles=new int[imageCount];
+		lastTiles=new int[imageCount];
 		rowTiles=new int[imageCount];
-		tileCounts=new int[imageCount];
 	}
 
 	/** Places the grid on the screen */
@@ -55,9 +55,9 @@
 		images[slot]=img;
 		firstTiles[slot]=first;
 		rowTiles[slot]=img.getWidth()/tileWidth;
-		tileCounts[slot]=rowTiles[slot]*(img.getHeight()/tileHeight);
+		lastTiles[slot]=first+rowTiles[slot]*(img.getHeight()/tileHeight)-1;
 
-		return first+tileCounts[slot]-1;
+		return lastTiles[slot];
 	}
 
 	/** Frees the slot that holds an image */
@@ -84,6 +84,20 @@
 		}
 	}
 
+	/** Tells whether a slot holds an image whose tiles include the number */
+	private boolean holds(int slot, int tile) {
+		return images[slot]!=null && tile>=firstTiles[slot] && tile<=lastTiles[slot];
+	}
+
+	/** Paints one tile of a slot's image into the cell at x, y */
+	private void drawPiece(Graphics g, int slot, int piece, int x, int y) {
+		int srcX=(piece%rowTiles[slot])*tileWidth;
+		int srcY=(piece/rowTiles[slot])*tileHeight;
+
+		g.setClip(x, y, tileWidth, tileHeight);
+		g.drawImage(images[slot], x-srcX, y-srcY, Graphics.TOP|Graphics.LEFT);
+	}
+
 	/** Paints each cell whose tile changed since the last draw */
 	final public void draw(Graphics g) {
 		int clipX=g.getClipX();
@@ -104,15 +118,13 @@
 				continue;
 			}
 
-		// find the image holding the tile
+			int x=gridX+(i%cols)*tileWidth;
+			int y=gridY+(i/cols)*tileHeight;
+
+		// paint the tile from each image holding it
 			for (int s=0; s<images.length; s++) {
-				if (images[s]!=null && tile>=firstTiles[s] && tile<firstTiles[s]+tileCounts[s]) {
-					int x=gridX+(i%cols)*tileWidth;
-					int y=gridY+(i/cols)*tileHeight;
-					int piece=tile-firstTiles[s];
-
-					g.setClip(x, y, tileWidth, tileHeight);
-					g.drawImage(images[s], x-(piece%rowTiles[s])*tileWidth, y-(piece/rowTiles[s])*tileHeight, Graphics.TOP|Graphics.LEFT);
+				if (holds(s, tile)) {
+					drawPiece(g, s, tile-firstTiles[s], x, y);
 				}
 			}
 		}
